The chart selector forgets which chart was picked. It only knows a position in the spinner, so when the list is supplied again in another order or with other entries, the spinner can name one chart while another is on screen, and rebuilding the view does not reliably bring the choice back. The picked chart should stay picked, identified by its key, both when new data is set and when view state is restored. If that chart is no longer offered, the first one should be selected and shown. An empty list should not lose the choice.

The widget treats a spinner position as the identity of a chart. onItemSelected posts a Runnable, and that Runnable calls createFragment with models.get(position). Nothing in the class records which model was picked. That is fine while the list never changes, but setData clears and refills both the model list and the adapter, and after that the same number may stand for something else.

The platform spinner makes this worse in a quiet way. When its adapter's content changes, it tries to keep the position it had, and it reports a selection only when the position or row id changes. An ArrayAdapter uses the position as the row id, so a refilled list with a different model at the same position probably produces no callback at all. The label changes and the fragment stays.

Take a list with keys Pace and Hr, in that order, and a user who picks Hr at position 1. Then setData is called with Hr first and Pace second. Under the present lines the spinner stays on position 1, which now reads as Pace, while the container still holds the Hr chart. With the picked key remembered, the widget finds Hr at position 0 and selects it there. The spinner sees a moved position, calls back, and the Hr chart is created again from the current provider.

A second example is a chart that disappears. The list is Pace and Hr, Pace is showing at position 0, and the new list is Cadence and Hr. Today position 0 stays selected, so the label becomes Cadence with the Pace chart under it. I want position 0 selected and the Cadence chart actually shown. Because the position does not move, I cannot wait for the spinner to tell me; the widget has to start that swap itself.

The model already carries what I need. SelectorModel has a key besides its label, and the workout detail screen builds its keys from property type names and its labels from a formatter. A key is therefore a much better identity than a label, which probably depends on language. I compare keys and ignore labels, and I say so on the field, because until now the key has meant nothing to this widget.

So I keep a selectedKey field, written whenever a chart is shown. After setData has stored the new models, manager and provider, a private reselectChart looks for that key and moves the spinner to it. If the field is still null, because nothing has been picked yet, it returns at once and the spinner makes its usual first selection. That keeps the first setData call on the path it follows today.

I consider simply forcing a swap on every setData call, which would also cure the mismatch between label and chart. It would not keep the user's choice, though, and it would rebuild the fragment even when the same chart is still at the same position, losing whatever that fragment holds. Matching on the key leaves that common case alone: selecting the position already selected causes no callback and no swap.

For a missing chart I select position 0. The position before the refill matters here, so setData reads it before the adapter is touched and passes it on. If it was 0, the spinner will stay silent and reselectChart calls showChart directly. If it was anything else, the move to 0 produces the callback and that does the work. Two calls to setData in quick succession, before a layout, could lead to the first chart being created twice, which is harmless because both swaps replace the same container with the same chart.

The posted Runnable needs care as well. It looks up the position when it runs, so a setData call between the pick and the run can make it open a different chart. I pass the picked model to it instead. The provider and the manager are still read from their fields at run time, so a newer pair is still the one used, as the existing comment promises for the manager. When the picked chart is gone from a non-empty list, any swap still waiting on the handler is dropped, since it would ask the new provider for a chart it no longer offers.

Resolving the model earlier moves models.get out of the try block, where an out of range position is merely printed. A late callback against a shorter list must not turn into a crash, so onItemSelected checks the position against the list size first. The missing provider check stays in front of the post, but the key is recorded before it, because the pick is real even when there is nothing yet to build a fragment with.

An empty list keeps selectedKey as it is. A screen that clears the selector while loading and then fills it again should get the same chart back, and reselectChart finds nothing to select in between. I leave a waiting swap alone in that case: if the list is refilled at once with the chart in the same place, no callback would come to replace a cancelled one.

Restoring view state is the other half. The widget gets a small SavedState holding the key only; the models themselves come from setData and have no business being stored twice. Restoration can come before or after setData. If it comes first, the model list is empty and the key simply waits. If it comes second, reselectChart runs against the models already there. A saved null key leaves the spinner as it is.

The inner spinner would also save its own position, and a parent restores itself before its children, so that bare position could override the key. I turn off saving on the spinner to leave one source of truth. This relies on the widget having an id, since the platform saves state only for views with one. Both layout bindings that hold it expose it as a chartSelector field, which comes from an id, so that holds for those screens.

Tests should pin the reordered list, the vanished chart at position 0 and at a later position, an empty list followed by a refill, and state restored both before and after setData. Each should check the spinner position as well as the model handed to the provider. One test should call setData twice with the same list and confirm that no second fragment is requested. Two entries with equal keys count as one chart, so the first of them is selected after a refill; the detail screen could produce such a pair if its main property is also Hr, and the result is still the chart the user asked for.

@@ -3,7 +3,8 @@
  * when an item is picked. setData copies the models, fills the adapter with their labels in the
  * same order, and stores the fragment manager and provider. The spinner's selected position then
  * indexes back into that model list. Each fragment swap is posted to the main looper rather than
- * done inside the selection callback.
+ * done inside the selection callback. The key of the picked model is remembered, so the same chart
+ * stays picked when setData is called again and when the view's saved state is restored.
  */
 package com.solnotor.lorlalia.widget;
 
@@ -40,6 +41,12 @@
 	 */
 	private List<SelectorModel> models = new ArrayList<>();
 
+    /**
+     * Key of the model picked last, or the one read back from saved state. Null until there has
+     * been a pick.
+     */
+    private String selectedKey;
+
     private FragmentProvider fragmentProvider;
 
     private FragmentManager fragmentManager;
@@ -49,6 +56,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
 	public static class SelectorModel implements Parcelable {
+		/**
+		 * Identifies the chart from one list to the next, whatever its label or position.
+		 */
 		public String key;
 		public String label;
 
@@ -84,6 +94,38 @@
             this.key = in.readString();
             this.label = in.readString();
         }
+    }
+
+    /**
+     * Holds only the picked key. The models themselves come from setData.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(selectedKey);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface FragmentProvider {
@@ -101,6 +143,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.spinner.setOnItemSelectedListener(this);
 		binding.spinner.setAdapter(adapter);
+		// The widget saves the picked key itself. The spinner would bring back a bare position,
+		// which can stand for another chart in a new list.
+		binding.spinner.setSaveEnabled(false);
 	}
 
     public void setData(FragmentManager manager,List<SelectorModel> models, FragmentProvider fragmentProvider) {
@@ -111,6 +156,7 @@
             // do not change which model a position selects.
             this.models.clear();
             this.models.addAll(models);
+            int previousPosition = binding.spinner.getSelectedItemPosition();
             List<String> keys = new ArrayList<>(models.size());
             for(SelectorModel model : models) {
                 keys.add(model.label);
@@ -119,6 +165,7 @@
             adapter.addAll(keys);
             fragmentManager = manager;
             this.fragmentProvider = fragmentProvider;
+            reselectChart(previousPosition);
 
             if(models.size() > 0) {
                 binding.rangeContainer.setVisibility(GONE);
@@ -130,6 +177,17 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+		// A late callback can carry a position from a longer list that has since been replaced.
+		if(position < models.size()) {
+			showChart(models.get(position));
+		}
+	}
+
+	/**
+	 * Remembers the model as the picked one and posts the swap to its fragment.
+	 */
+	private void showChart(final SelectorModel model) {
+		selectedKey = model.key;
 		if(fragmentProvider != null) {
             // The runnable reads the fragment manager field when it runs, so a manager passed to a
             // newer setData call is the one used.
@@ -137,7 +195,7 @@
                 @Override
                 public void run() {
                     try {
-                        BaseMenuFragment fragment = fragmentProvider.createFragment(models.get(position));
+                        BaseMenuFragment fragment = fragmentProvider.createFragment(model);
                         FragmentManager fragmentManager =  ChartSelectorWidget.this.fragmentManager;
                         fragmentManager.beginTransaction().replace(R.id.chart_container, fragment, fragment.getClass().getSimpleName()).commit();
                     } catch (Exception t) {
@@ -151,4 +209,44 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Moves the spinner to the picked chart in the current models, or to the first chart if the
+	 * picked one is gone. With no models the key is kept for the next list.
+	 */
+	private void reselectChart(int previousPosition) {
+		if(selectedKey == null) {
+			return;
+		}
+		for(int i = 0; i < models.size(); i++) {
+			if(selectedKey.equals(models.get(i).key)) {
+				binding.spinner.setSelection(i);
+				return;
+			}
+		}
+		if(models.size() > 0) {
+			// Only chart swaps are posted here, so this drops just a swap to the missing chart.
+			handler.removeCallbacksAndMessages(null);
+			binding.spinner.setSelection(0);
+			// The spinner reports only a changed position, so staying on the first needs a swap.
+			if(previousPosition == 0) {
+				showChart(models.get(0));
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedKey = selectedKey;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectedKey = saved.selectedKey;
+		reselectChart(binding.spinner.getSelectedItemPosition());
+	}
 }
